When the tracking screen first loads, it fetches preference types, all settings and unit settings one after another before it can build any cards. If any of these requests fails, the spinner disappears and the screen stays blank. There is no message and no way to try again short of leaving the screen and coming back. This is most likely on a first launch with a flaky connection. Users should be told that loading failed and be offered a Retry action that carries on loading and then shows the cards as usual.

Today the card list is built only at the end of a chain that starts in onCreateView with a single call to fetchSettings. That method checks three cached values in a fixed order: preference types, all settings, then unit settings. It starts at most one request per call, and each successful request stores its result and calls fetchSettings again. When everything is present, reorderCardsAccordingToSettings creates the adapter and hides the progress bar.

The failure branches of fetchAllSetting, fetchPreferenceList and fetchUnitSettings all do the same thing. Each runs `progress.setVisibility(View.GONE)` and nothing else. The javadocs say so plainly: "no new request is made" and "ends the chain". After a failure mAdapter stays null and the RecyclerView has no adapter. onResume only reattaches an existing adapter, so returning to the screen does not restart loading either. The user sees an empty screen with no explanation until the fragment is recreated.

I want each failure to leave the user with a visible explanation and a way to continue. The natural tool is already in this file. fitbitActivator uses Snackbar.make on getView() to tell the user about an expired token. A Snackbar with an action fits a transient network failure better than a dialog. It does not block the toolbar menu, and it sits on the same view the cards will later fill.

The retry itself needs no new state. fetchSettings already decides from the cached values which step is missing, so calling it again resumes at exactly the failed step and never repeats a step that succeeded. Take a first launch where the preference types load but the all-settings request fails. Today the progress bar disappears and nothing else happens. With the change, the Snackbar appears. Tapping Retry makes the progress bar visible again and calls fetchSettings. That call finds the preference types cached under "preference_list" and moves straight to fetchAllSetting. If that succeeds, unit settings load next and the cards are built. That is the same three-step outcome as an uninterrupted first launch, just with one extra request for the failed step.

I will put the failure handling in one private method that all three error lambdas call, rather than repeating Snackbar code three times. The method hides the progress bar, as today. Then, if the fragment still has a view, it shows an indefinite Snackbar with a Retry action. The action restores the spinner and re-enters fetchSettings. I use LENGTH_INDEFINITE because a long-length Snackbar would vanish after a few seconds and leave the same dead screen. The message stays until the user acts or the view goes away.

I considered retrying automatically, either on a timer or from onResume. A timer would keep firing requests while the user is offline and would need its own cancellation. Retrying from onResume would not help a user who stays on the screen, which is the common case. An explicit action keeps requests under the user's control and reuses the existing chain unchanged.

The Snackbar reference needs to live in a field for two reasons. First, two failures could in principle arrive before the user reacts, for example after a retry that fails again. Before showing a new Snackbar, the method dismisses any previous one, so there is only ever one Retry action on screen. Second, the Snackbar is tied to the fragment's view. onDestroyView already clears the blink handler so nothing posts to a dead menu. In the same place I will dismiss the Snackbar and clear the field, so its action cannot fire against a view that has been torn down. When the action runs, it clears the field first, because a Snackbar dismisses itself after its action is tapped.

The getView() check matters for the same reason fitbitActivator checks it. The Volley-backed callbacks from the swagger API probably arrive on the main thread after onCreateView has returned, so getView() should normally be set. But a response can also arrive after the user has navigated away. In that case getView() is null and the method only hides the progress bar, which is exactly today's behaviour. The progress field comes from ButterKnife and is never unbound here, so calling setVisibility on it after the view is gone is harmless. The existing code already does that.

Nothing on the success path changes. The stored preference keys "preference_list", "all_setting" and "unit_setting" stay as they are, and so does their serialised format. The order of the three steps and reorderCardsAccordingToSettings are untouched. The fetchSettings javadoc still holds: each fetch caches its result and calls back there, and a retry simply re-enters it. The javadocs on fetchAllSetting and fetchPreferenceList currently describe the failure as terminal, so I will rewrite them. fetchUnitSettings says it behaves "as fetchAllSetting", and that stays true once fetchAllSetting's javadoc is corrected.

The message text is hard-coded English, following the existing "FitBit expired!" Snackbar and the sync dialog texts in this file. Moving all of them to string resources would be a separate cleanup. Pusher subscription in onResume is unaffected. The bind lambdas already tolerate a null mAdapter, so events that arrive while the user decides whether to retry are simply ignored, as they are during the first load today.

One edge case is a retry tapped while the network is still down. The request fails again, the method runs again, and a fresh Snackbar replaces the one that just dismissed itself. The user can keep trying without stacking messages. Another edge case is a rotation or fragment replacement between the failure and the tap. onDestroyView dismisses the Snackbar, and the new fragment instance starts its own chain from onCreateView, reusing whatever steps were already cached.

A test should fail each of the three requests in turn. After each failure the progress bar should be gone and a Snackbar with a Retry action should be shown. Invoking the action should make the progress bar visible and issue only the request for the missing step; if that succeeds, the adapter should be built. A second test should destroy the view while the Snackbar is showing and check that it is dismissed and that no request follows. A third should fail twice in a row and confirm that only one Snackbar is present.

@@ -97,6 +97,11 @@
      * rebuilt and in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shown after loading settings has failed; its Retry action resumes the chain at the step
+     * that is still missing. Dismissed in onDestroyView.
+     */
+    private Snackbar settingsErrorSnackbar;
     public SHealthManager sHealthManager;
     /**
      * Boolean preference key; when the key exists an SHealthManager is created, and a true value
@@ -258,8 +263,8 @@
     }
 
     /**
-     * On success this goes back into fetchSettings. On failure the progress bar is hidden and no
-     * new request is made.
+     * On success this goes back into fetchSettings. On failure it hides the progress bar and
+     * shows the settings error; no new request is made until its Retry action is tapped.
      */
     private void fetchAllSetting() {
         SettingsApi api = new SettingsApi();
@@ -270,13 +275,13 @@
             mApp.putPreference("all_setting", s);
             fetchSettings();
         }, error -> {
-            progress.setVisibility(View.GONE);
+            showSettingsLoadError();
         });
     }
 
     /**
      * Caches preference type ids under "preference_list" and re-enters fetchSettings. On failure
-     * it hides the progress bar and ends the chain.
+     * it shows the settings error with a Retry action, as fetchAllSetting.
      */
     private void fetchPreferenceList() {
         ListsApi api = new ListsApi();
@@ -285,7 +290,7 @@
             mApp.putPreference("preference_list", sType);
             fetchSettings();
         }, error -> {
-            progress.setVisibility(View.GONE);
+            showSettingsLoadError();
         });
     }
 
@@ -319,8 +324,33 @@
 
             fetchSettings();
         }, error -> {
-            progress.setVisibility(View.GONE);
+            showSettingsLoadError();
         });
+    }
+
+    /**
+     * Hides the progress bar and, while the view exists, shows a Snackbar whose Retry action
+     * shows the progress bar again and re-enters fetchSettings, which resumes at the missing step.
+     * Any earlier settings error is dismissed first, so only one is on screen.
+     */
+    private void showSettingsLoadError() {
+        progress.setVisibility(View.GONE);
+        if (settingsErrorSnackbar != null) {
+            settingsErrorSnackbar.dismiss();
+            settingsErrorSnackbar = null;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        settingsErrorSnackbar = Snackbar.make(view, "Could not load your tracking settings.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // The Snackbar dismisses itself after the action, so the field is cleared.
+                    settingsErrorSnackbar = null;
+                    progress.setVisibility(View.VISIBLE);
+                    fetchSettings();
+                });
+        settingsErrorSnackbar.show();
     }
 
     /**
@@ -389,6 +419,11 @@
         // Stops the blink loop so that it does not keep posting to the menu after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Drops the settings error so that its Retry action cannot run after the view is gone.
+        if (settingsErrorSnackbar != null) {
+            settingsErrorSnackbar.dismiss();
+            settingsErrorSnackbar = null;
+        }
         super.onDestroyView();
     }
 
